When a Drive backup or restore goes wrong, the log says little about why. Failures are logged at info level with only the exception message: no stack trace, no sign-in status code, and no HTTP status or reason from Drive. A cancelled or rejected sign-in logs only a bare result code. Duplicate app folders or backup files with the same name are resolved silently, and pruning never summarises what it deleted. I want the log to explain each of these cases. What the user sees on screen and what the activity does must stay exactly as it is now.

Every failing step in this activity ends in onFailure, which builds a message from the location and e.getMessage(). It writes that message to textMessage and logs it with Log.i. The message is the only trace left. There is no stack trace and no exception class. When the message text does not name the cause, nothing says what kind of error it was. Logging a failure at info level also hides it among the many "Session is over..." and step lines in a filtered logcat.

The sign-in path has a similar gap. When onActivityResult gets anything other than RESULT_OK with data, it logs only "resultCode: " plus the number and shows the authentication error. A user who cancels and a misconfigured client both produce that same line. The result intent may still hold the sign-in status that names the real cause. Passing it to GoogleSignIn.getSignedInAccountFromIntent returns a task whose getException() is the ApiException carrying the status code. This is the same call handleSignInResult already uses, so I can call it here only to read the failure and log it. The flow then continues into updateMessage as before.

A second sign-in problem is quieter. onSignInAccount builds the credential with DRIVE_FILE and goes straight to the folder search. If the account signed in but the Drive scope was not granted, the later Drive calls fail, and the real cause is far from the failure line. GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE)) checks this. Scope and DriveScopes are already imported, so I can log a warning with account.getGrantedScopes() right where the cause is obvious. In the same spot I log driveAction and fileName. Every later line then belongs to a known action, and a missing "drive_action" extra (value 9) shows up before executeAction finishes the activity.

For the failure details I considered just changing Log.i to Log.e with the throwable. That gives a stack trace but still leaves the useful fields buried. Drive errors come back as GoogleJsonResponseException, whose getStatusCode() and getDetails() hold the HTTP status, the error message and a reason. Sign-in errors are ApiException with getStatusCode(). I add a small private helper, describeFailure. It walks the cause chain up to five levels and names each class. It adds the status code for ApiException and the HTTP status, message and first reason for GoogleJsonResponseException. Walking causes matters because a Drive error may arrive wrapped, depending on how the task wrapper reports it. That is probably so for some failures and I would rather not depend on it either way. The loop stops on a null cause or a cause that points to itself, so it cannot spin. onFailure then logs at error level with the throwable, and adds a details line with driveAction and folderId. folderId tells whether the failure happened before or after the folder was resolved.

Take a Drive request rejected with HTTP 403 during the folder search. Today the log has one info line, "searchAppFolder(): " followed by the raw exception message. With the change the same line is logged at error level with its stack trace. It is followed by "searchAppFolder() failure details: GoogleJsonResponseException [http=403, error=…, reason=…], action: 2, folderId: null" for a listing request. textMessage still receives exactly the same message string, so the on-screen text does not change. The signature of onFailure(String, Exception) stays as it is, since another listener class in the package calls it directly.

The folder search has a silent ambiguity. onAppFolderSearched takes the first folder whose name equals folderAppName and breaks, so a second folder with that name is never mentioned. Suppose the query returns two folders both named after the app, with ids A then B. Today the log shows "Folder: <name> -> A" and nothing about B. I keep that choice but iterate over the whole list. A local firstId is set only on the first match and copied into folderId after the loop, only when non-null. This matches the old rule that folderId is untouched when nothing matches. Later matches are logged as ignored duplicates, and a count above one gives a summary warning. The same example now logs the A line, an "Ignoring duplicate folder" line for B, and "2 folders named … using A". I also log how many folders the query returned.

onFileSearchResult has the same shape. It logs each file name until the first exact match, then breaks, so files after the match are never logged. A duplicate backup name, which would mean only one copy is overwritten while others linger, goes unnoticed. I let the loop run to the end. I keep the first-match fileId, log each name with its id, and warn when more than one file matches fileName. I also log the folderId being searched and whether the upload will overwrite or create. The javadoc's promise that the first exact match is overwritten stays true. The later setListFiles call for automatic backups still receives the same FileList.

setListFiles drops every non-db entry without a word. A restore list can then look shorter than the Drive folder for no visible reason. I log each skipped name. After the loop I log how many entries listFiles holds and how many files the query returned. The field comment says listFiles is never cleared, so its size can exceed the query count, and the wording says what the list holds rather than claiming the two match.

cleanBackupFolder already logs name and format for every entry beyond index 7, but not what it decided. Take eleven entries, newest first, where indices 8, 9 and 10 are all automatic. Today three name/format lines appear and the deletes are logged only later by onFileDeleted, out of order. With the change each prune logs its index, name and file id. A non-automatic entry past the limit logs that it was kept. The method ends with "removed 3, kept 8". The delete call also logs the id it requests, so a deleteFile failure can be matched to its request. The removal and the i-- step are unchanged, so pruning selects the same entries as before.

Edge cases I checked: files.getFiles() returning null would already throw in the existing loops, and the new size calls sit just before those loops or, in setListFiles, just after one, so nothing new fails. getDetails() on a JSON error can be null and getErrors() can be null or empty, so the helper checks each before use. e.getMessage() being null still yields the same "…(): null" screen text as today.

The imports needed are ApiException from the play-services common api package, which already supplies Scope. I also need GoogleJsonResponseException and GoogleJsonError from the google-api-client json package, whose transport and credential classes are already used here. Nothing outside the file has to change.

A test should pin down the unchanged behaviour. With two same-named folders, folderId ends up as the first id. With two same-named backup files, the first id is the one overwritten. onFailure with a wrapped GoogleJsonResponseException sets textMessage to exactly location + "(): " + message and shows buttonClose. Pruning eleven entries with three automatic ones past index 7 leaves eight in listFiles.

@@ -28,9 +28,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -157,7 +160,17 @@
                 Log.i(TAG, "Signed in successfully!");
                 handleSignInResult(data);
             } else {
-                Log.i(TAG, "resultCode: " + resultCode);
+                Log.w(TAG, "Sign-in not completed, resultCode: " + resultCode
+                        + (resultCode == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : "")
+                        + ", data: " + (data == null ? "null" : "present"));
+                // The result intent may still carry the sign-in status even when the activity did
+                // not return RESULT_OK, and that status names the real cause.
+                if (data != null) {
+                    Exception signInError = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                    if (signInError != null) {
+                        Log.w(TAG, "Sign-in status: " + describeFailure(signInError));
+                    }
+                }
                 updateMessage(R.string.message_authentication_error, true);
             }
         }
@@ -195,6 +208,13 @@
         email = account.getEmail();
         textEmail.setText(email);
         Log.i(TAG, "Signed in as: " + email);
+        // Sign-in can succeed while the Drive scope was not granted; every Drive call after that
+        // fails, so the missing scope is logged here where the cause is still obvious.
+        if (!GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+            Log.w(TAG, "Scope not granted: " + DriveScopes.DRIVE_FILE
+                    + ", granted: " + account.getGrantedScopes());
+        }
+        Log.i(TAG, "drive_action: " + driveAction + ", file: " + fileName);
 
         // Configurar la cuenta de Google Drive
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
@@ -224,13 +244,26 @@
 
     void onAppFolderSearched(FileList files) {
         // Takes the first folder whose name matches exactly; any later folder with the same name
-        // is ignored.
+        // is ignored, but every match is counted and logged so duplicates can be spotted.
+        String firstId = null;
+        int matches = 0;
+        Log.i(TAG, "Folders returned: " + files.getFiles().size());
         for (com.google.api.services.drive.model.File file : files.getFiles()) {
             if (folderAppName.equals(file.getName())) {
-                Log.i(TAG, "Folder: " + file.getName() + " -> " + file.getId());
-                folderId = file.getId();
-                break;
-            }
+                matches++;
+                if (firstId == null) {
+                    Log.i(TAG, "Folder: " + file.getName() + " -> " + file.getId());
+                    firstId = file.getId();
+                } else {
+                    Log.w(TAG, "Ignoring duplicate folder: " + file.getName() + " -> " + file.getId());
+                }
+            }
+        }
+        if (firstId != null) {
+            folderId = firstId;
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " folders named " + folderAppName + ", using " + folderId);
         }
         if (folderId != null) {
             // true tells executeAction the folder already existed, so a listing can be queried; a
@@ -308,16 +341,25 @@
      */
     void onFileSearchResult(FileList files) {
         String fileId = null;
+        int matches = 0;
+        Log.i(TAG, "Files in folder " + folderId + ": " + files.getFiles().size());
         for (com.google.api.services.drive.model.File file : files.getFiles()) {
-            Log.i(TAG, "file: " + file.getName());
+            Log.i(TAG, "file: " + file.getName() + " -> " + file.getId());
             if (fileName.equals(file.getName())) {
-                fileId = file.getId();
-                break;
-            }
+                matches++;
+                if (fileId == null) {
+                    fileId = file.getId();
+                }
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " files named " + fileName + ", only " + fileId + " is overwritten");
         }
         if (fileId != null) {
+            Log.i(TAG, "Overwriting " + fileName + " -> " + fileId);
             overwriteFileInFolder(fileId);
         } else {
+            Log.i(TAG, "No file named " + fileName + ", creating a new one");
             newFileInFolder();
         }
 
@@ -394,8 +436,12 @@
             String extension = getExtension(name);
             if (extension.equals("db")) {
                 listFiles.add(new ModelFileBackup(name, fileDate, fileFormat, file.getId()));
-            }
-        }
+            } else {
+                Log.i(TAG, "Skipping non-db file: " + name);
+            }
+        }
+        Log.i(TAG, "listFiles holds " + listFiles.size() + " entries (query returned "
+                + files.getFiles().size() + ")");
         cleanBackupFolder();
     }
 
@@ -581,6 +627,7 @@
         Log.i(TAG, "cleanBackupFolder()");
         sortListFiles();
         ModelFileBackup fileBackup;
+        int removed = 0;
         for (int i = 0; i < listFiles.size(); i++) {
             fileBackup = listFiles.get(i);
             // Keeps the first eight entries (indices 0 to 7) of the newest-first list and deletes
@@ -594,6 +641,8 @@
                 String automatic = functions.getstr(R.string.automatic);
                 Log.i(TAG, "name: " + fileBackup.getFileName() + ", format: " + fileBackup.getFileFormat());
                 if (format.equals(automatic)) {
+                    Log.i(TAG, "Pruning automatic backup at index " + i + ": "
+                            + fileBackup.getFileName() + " -> " + fileBackup.getFileId());
                     // The Drive delete runs asynchronously; the entry is removed from listFiles
                     // right away, whether or not the delete later succeeds.
                     delete(fileBackup.getFileName(), fileBackup.getFileId());
@@ -601,14 +650,20 @@
                     // checked next; for example, removing index 8 moves index 9 to 8, which would
                     // otherwise be skipped.
                     listFiles.remove(i--);
+                    removed++;
+                } else {
+                    Log.i(TAG, "Keeping non-automatic backup beyond the limit at index " + i + ": "
+                            + fileBackup.getFileName());
                 }
             }
         }
+        Log.i(TAG, "cleanBackupFolder() removed " + removed + ", kept " + listFiles.size());
     }
 
     private void delete(String fileName, String fileId) {
-        // Only the outcome is logged; a failed delete goes through the shared failure handler,
-        // which shows the error with the "deleteFile" location.
+        // The request and the outcome are logged; a failed delete goes through the shared failure
+        // handler, which shows the error with the "deleteFile" location.
+        Log.i(TAG, "Requesting delete of " + fileName + " -> " + fileId);
         driveService.deleteFile(fileId)
                 .addOnSuccessListener(unused -> onFileDeleted(fileName, unused))
                 .addOnFailureListener(failureListener("deleteFile"));
@@ -651,10 +706,48 @@
      */
     void onFailure(String location, Exception e) {
         String message = location + "(): " + e.getMessage();
-        Log.i(TAG, message);
+        Log.e(TAG, message, e);
+        Log.e(TAG, location + "() failure details: " + describeFailure(e)
+                + ", action: " + driveAction + ", folderId: " + folderId);
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
         progressAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a log line from the exception and its causes: the class of each, the status code of a
+     * sign-in ApiException, and the HTTP status, message and first reason of a Drive JSON error.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(cause.getClass().getSimpleName());
+            if (cause instanceof ApiException) {
+                builder.append(" [statusCode=").append(((ApiException) cause).getStatusCode()).append("]");
+            } else if (cause instanceof GoogleJsonResponseException) {
+                GoogleJsonResponseException response = (GoogleJsonResponseException) cause;
+                builder.append(" [http=").append(response.getStatusCode());
+                GoogleJsonError details = response.getDetails();
+                if (details != null) {
+                    builder.append(", error=").append(details.getMessage());
+                    if (details.getErrors() != null && !details.getErrors().isEmpty()) {
+                        builder.append(", reason=").append(details.getErrors().get(0).getReason());
+                    }
+                }
+                builder.append("]");
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     private OnFailureListener failureListener(String location) {
